Quest quietly swallows or mangles bad input when objectives are set or saved. Setting an extra objective on a row that does not exist does nothing at all. Picking a quest type that has no objective behind it leaves the quest with that type and no objective, so it saves a "Type" with nothing to go with it. Saving a quest whose main type was cleared fails with a bare NullPointerException. Each of these should fail at once with a message naming the row or type involved. A rejected type should leave the quest exactly as it was.

Today `setExtraType` starts with a bounds check that just returns when `index` is below 0 or at least `EXTRA_COUNT`. A caller that gets its row arithmetic wrong, such as passing `row - 1` for the main row or for a fourth row, sees nothing happen and gets no hint why. The objectives GUI maps rows to `setExtraType(row - 1, type)` only for rows past the main one, so a correct caller never gets there. The silent return only hides mistakes. I want it to throw an `IndexOutOfBoundsException` whose message gives the bad index and the valid range.

The second problem is in `createInterface`. It falls through to `return null` for any type it has no objective class for. `setType` assigns `type = questType` before it calls `createInterface`, so an unsupported type leaves the quest in a half state: `type` says one thing and `questInterface` is null. `writeToNBT` then writes "Type" with that ordinal and skips the objective keys because of its null check. The saved compound looks valid but carries no objective. `setExtraType` has the same ordering, with `extraTypes[index]` set and `extraInterfaces[index]` left null. The quest is changed and saved wrong, and nothing is reported.

I want `createInterface` to throw an `IllegalArgumentException` instead of returning null. It will take a short description of the target ("main objective" or "extra objective row N") so the message says which slot refused the type. Both setters will build the new objective into a local first and only then assign the type and interface fields. When creation throws, the quest keeps its old type and objective untouched. An alternative is to have each setter check for a null result and throw there. That would copy the same message logic into two places and keep a method whose null return is a trap for any future caller. Making the factory itself refuse is the smaller change and covers both paths.

The third spot is `writeToNBT`. It calls `type.ordinal()` straight away. `type` is a public field, so code can clear it directly. `setType` guards against null by coercing it to `Item`, but direct assignment skips that. The result today is a NullPointerException with no context. I want an `IllegalStateException` saying the quest cannot be saved because the main objective has no type. I am deliberately not making `writeToNBT` reject an extra row whose type is set but whose interface is null. That state is tested on purpose: there is a test that expects `QuestBreakBlock` in `extraTypes[0]` alongside a null `extraInterfaces[0]`. The existing behaviour of writing only "ExtraType<i>" for it stays. The stored format is otherwise unchanged.

Some examples. `setExtraType(3, EnumQuestType.Kill)` currently returns with no effect. Afterwards it throws `IndexOutOfBoundsException` with "Extra objective row 3 does not exist; expected 0 to 2". Take `setType` with a type that `createInterface` has no branch for. Today `type` becomes that type, `questInterface` becomes null, and `writeToNBT` produces a compound with just "Type" and the extra rows. Afterwards `setType` throws `IllegalArgumentException`, and `type` and `questInterface` keep their previous values. A later save still writes the old objective. Setting `quest.type = null` and calling `writeToNBT` currently dies on `ordinal()`. Afterwards it throws the descriptive `IllegalStateException` before anything is written to the compound.

Edge cases. `setType(null)` still maps to `Item` as before. The early return when the type is unchanged and an objective exists still happens before any creation, so re-selecting the same type keeps the objective's settings. `setExtraType(i, null)` never calls `createInterface`, so removing a row cannot throw for type reasons. Passing an unsupported type on a row that already holds that type with a null interface now throws instead of quietly leaving it. That is correct, because no objective can ever be made for it.

The Javadoc on both setters and on `writeToNBT` needs updating. The "(0..2); null removes it" note stays true. Each should also state which exception is thrown and that a rejected type leaves the quest unchanged. The GUI probably only offers types that `createInterface` handles, so its calls should not start throwing. That still has to be checked against the list of types the objective screen builds its buttons from.

Tests should pin down four things. The out-of-range index throws for -1 and for `EXTRA_COUNT`. A rejected type leaves `type`/`questInterface` and `extraTypes[i]`/`extraInterfaces[i]` exactly as before. Every supported type still yields a non-null objective of the right class. `writeToNBT` with a null main type throws `IllegalStateException` rather than a NullPointerException.

@@ -26,37 +26,55 @@
     public EnumQuestType[] extraTypes = new EnumQuestType[EXTRA_COUNT];
     public QuestInterface[] extraInterfaces = new QuestInterface[EXTRA_COUNT];
 
-    /** Sets the main objective type; the objective starts fresh when the type changes. */
+    /**
+     * Sets the main objective type; the objective starts fresh when the type changes.
+     *
+     * @throws IllegalArgumentException if no objective exists for the type; the quest is then left unchanged
+     */
     public void setType(EnumQuestType questType) {
         if (questType == null) questType = EnumQuestType.Item;
         if (questType == type && questInterface != null) return;
+        QuestInterface created = createInterface(questType, "main objective");
         type = questType;
-        questInterface = createInterface(questType);
+        questInterface = created;
     }
 
-    /** Sets the extra objective type of row {@code index} (0..2); null removes it. */
+    /**
+     * Sets the extra objective type of row {@code index} (0..2); null removes it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid extra row
+     * @throws IllegalArgumentException if no objective exists for the type; the row is then left unchanged
+     */
     public void setExtraType(int index, EnumQuestType questType) {
-        if (index < 0 || index >= EXTRA_COUNT) return;
+        if (index < 0 || index >= EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("Extra objective row " + index + " does not exist; expected 0 to " + (EXTRA_COUNT - 1));
+        }
         if (questType == extraTypes[index] && (questType == null || extraInterfaces[index] != null)) return;
+        QuestInterface created = questType == null ? null : createInterface(questType, "extra objective row " + index);
         extraTypes[index] = questType;
-        extraInterfaces[index] = questType == null ? null : createInterface(questType);
+        extraInterfaces[index] = created;
     }
 
-    private static QuestInterface createInterface(EnumQuestType questType) {
+    private static QuestInterface createInterface(EnumQuestType questType, String target) {
         if (questType == EnumQuestType.Item) return new QuestItem();
         if (questType == EnumQuestType.Dialog) return new QuestDialog();
         if (questType == EnumQuestType.Kill) return new QuestKill();
         if (questType == EnumQuestType.DamageMob) return new QuestDamage();
         if (questType == EnumQuestType.Location) return new QuestLocation();
         if (questType == EnumQuestType.QuestBreakBlock) return new QuestBreakBlock();
-        return null;
+        throw new IllegalArgumentException("Quest type " + questType + " cannot be used for the " + target + ": it has no objective implementation");
     }
 
     /**
      * "Type" and the main objective's keys go into the compound itself; each extra row writes
      * "ExtraType&lt;i&gt;" (-1 = none) and its objective as the compound "ExtraQuest&lt;i&gt;".
+     *
+     * @throws IllegalStateException if the main objective has no type
      */
     public NBTTagCompound writeToNBT(NBTTagCompound compound) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot save quest: the main objective has no type");
+        }
         compound.func_74768_a("Type", type.ordinal());
         if (questInterface != null) {
             questInterface.writeEntityToNBT(compound);
